Tapping the like button on a comic panel does not visibly do anything beyond a toast. The request succeeds and the post's data changes, but the panel keeps showing the old like count and the old like icon until it is rebuilt. Nothing stops a second tap while the first request is still running. Quick double taps can send two identical requests, after which the stored like state disagrees with the server. After a successful toggle, the panel should show the new count and icon at once. The button should accept no further taps until the pending request has finished.

Today the like flow sits inline in `onCreateView` as an anonymous click listener. On a tap it checks the session and the publish permissions. It picks DELETE when `feeds.isUserLikes()` is true and POST otherwise, then fires a `RequestAsyncTask`. When the callback succeeds, it reads `feeds.isUserLikes()` again, adjusts the likes count by one, flips the like flag and shows a toast. The comment there says so directly: the callback changes only the FeedsObj. The like count text and the fblike_on/fblike_off icon are set once, near the end of `onCreateView`, from whatever the FeedsObj held at that moment. So the panel only catches up when the system rebuilds the view.

The second problem comes from the same structure. Nothing marks a request as in flight, so the button stays live. Take a post with 4 likes that the viewer does not like. A first tap sends POST because `isUserLikes()` is false. If a second tap lands before that callback, `isUserLikes()` is still false, so a second POST goes out. The first callback runs: count becomes 5, the flag becomes true, "you like" is toasted. The second callback then reads `isUserLikes()` as true, takes the "don't like" branch, drops the count back to 4 and sets the flag to false. The server holds a like, the FeedsObj says there is none, and the next tap will POST yet again. Throughout, the screen still shows 4 and the off icon.

With the new flow, the same first tap sends the POST, marks the request as pending and disables the like button. The second tap is refused, both because a disabled view does not dispatch clicks and because the toggle method returns early while the pending flag is set. When the callback arrives, the flag clears, the count goes to 5 and the like state to true. The panel redraws right away with "5", the on icon and an enabled button.

I want to move the whole like logic out of the anonymous listener into a private `toggleLike()` method on the fragment. The listener then only calls it. The nested listener-within-callback block is deeply indented with mixed whitespace and is hard to extend. The new behaviour needs fragment-level state anyway: the pending flag and a reference to the current view holder. Code that owns fragment fields belongs in a fragment method, not in a closure built anew on every `onCreateView`.

There is another route: mutate the FeedsObj optimistically on tap and roll back on error. I am not taking it. The existing comments promise that on error the like state and count stay as they were and only a toast appears. Optimistic updating would briefly show a state the server has not confirmed and would need rollback code. Waiting for the server and disabling the button in the meantime keeps the error path exactly as it is today.

To refresh the panel from the callback I need the views. The `ViewHolder` is local to `onCreateView` today. I keep the local for everything else and also store it in a new `viewHolder` field right after it is set up. A new `updateLikeViews()` method writes the likes count text and the matching icon from the FeedsObj. It also enables or disables the button from the pending flag. `onCreateView` then calls this method instead of setting the count and icon inline, so the first draw and every later refresh go through one path and cannot drift apart.

Lifecycle is the main edge case. The request can finish after the fragment's view is gone, for example when a pager drops a page the user swiped away from. I override `onDestroyView` to clear `viewHolder`, and `updateLikeViews()` does nothing when the holder is null. Such a late callback still updates the FeedsObj and still toasts through `context`, as today, but touches no stale views. If the view is rebuilt while the request is still pending, the flag lives on the fragment instance. `onCreateView` calls `updateLikeViews()`, so the new button comes up disabled and is re-enabled once the callback lands.

Inside the callback I no longer re-read `feeds.isUserLikes()` to decide the direction. Instead I capture it as `likedBefore` at tap time, pick DELETE or POST from it, and let the callback flip exactly that state. With the pending guard both readings would normally agree. Tying them to one captured value makes it explicit that the count change always matches the HTTP method that was sent. The toast strings `R.string.you_like` and `R.string.you_dont_like` and the plus or minus one stay as they are.

The permissions branch keeps its behaviour: with missing publish permissions the tap starts `PermissionsActivity` and sends nothing. It must not set the pending flag, or the button would stay disabled forever while the user is away granting permissions. So the flag is set only after the request object is built, just before `task.execute()`. The pending state is also applied to the view at that point, so the button is disabled before the network call starts.

Clearing the pending flag has to happen on both outcomes. On error the user must be able to try again. So `likeRequestPending = false` is the first statement in `onCompleted`, and `updateLikeViews()` runs after either branch. On error that redraw just re-enables the button with the unchanged count and icon. `RequestAsyncTask` delivers its callback on the main thread, so touching the views there is safe.

The session-null case also keeps its behaviour: today the listener does nothing when `session` is null, and `toggleLike()` returns early in the same case. The request path, `feeds.getId() + Utility.LIKES`, and the null parameters passed to `Request` are unchanged, so nothing the Graph API sees differs.

Other places have to follow. The class header says the like button "updates the shared FeedsObj when it succeeds". It needs to say that the shown count and icon update too and that the button is disabled while the request is pending. The comment about values only showing the next time the view is created disappears along with the inline listener, since it would become false. I add two fields, the stored holder and the pending flag, next to the other fragment state.

Callers are not affected. `CommentsActivity` builds each page with the two-argument constructor and a FeedsObj from its list. Neither constructor, the `onCreate` recreation path nor the argument key changes. The new methods and fields are private.

A test should pin down the scenarios above. Two rapid taps on a not-liked post with count 4 produce exactly one POST, and after the callback the FeedsObj holds 5 and liked, and the views show "5" and fblike_on. A failing response leaves count, flag and icon unchanged and re-enables the button. A tap without publish permissions launches the permissions screen and leaves the button enabled. A callback that arrives after `onDestroyView` updates the FeedsObj without throwing.

@@ -2,7 +2,8 @@
  * Draws one post or comment as a comic panel: a character image chosen by gender, character name
  * and detected emotion over the author's clothes color, plus name, message, time, counts, profile
  * picture and an optional media icon. A like button toggles the viewer's like through a Graph API
- * request and updates the shared FeedsObj when it succeeds. The two-argument constructor supplies
+ * request; when it succeeds the shared FeedsObj and the shown like count and icon are updated at
+ * once, and the button stays disabled while that request is pending. The two-argument constructor supplies
  * context and data directly; when the system recreates the fragment with the empty constructor,
  * onCreate rebuilds them from the arguments and the hosting activity.
  */
@@ -44,6 +45,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ViewGroup parentViewGroup;
+	// The holder of the current view, or null once the view is destroyed.
+	private ViewHolder viewHolder;
+	// True from the moment a like request is sent until its callback runs.
+	private boolean likeRequestPending;
 	
 	public CommentsFragment() {
 	}
@@ -108,6 +113,8 @@
 			target.setTag(holder);
 		}
 		
+		viewHolder = holder;
+		
 		// Captured as finals so the media click listener keeps this post's values.
 		final String type = feeds.getMediaType();
 		final String src = feeds.getMediaSrc();
@@ -152,58 +159,7 @@
     	
     	View.OnClickListener onClickListenerLike = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (session != null) {
-					List<String> permissions = session.getPermissions();
-					// Without the publish permissions, the tap opens PermissionsActivity and sends
-					// no request.
-					if (!Utility.isSubsetOf(Utility.PUBLISH_PERMISSIONS, permissions)) {
-						context.startActivity(new Intent(context, PermissionsActivity.class));
-						
-					} else {
-						Request.Callback callback = new Request.Callback() {
-					        public void onCompleted(Response response) {
-					        	FacebookRequestError error = response.getError();
-					        	// On error only a toast is shown, and the like state and count
-					        	// stay as they were.
-					        	if (error != null) {
-					        		Utility.messageToast(context, error.getErrorMessage());
-					        		
-					        	} else {
-					        		String extra = "";
-					        		
-					        		// The callback changes only the FeedsObj; the count text and
-					        		// like icon set further down show the new values the next time
-					        		// this view is created.
-					        		if (feeds.isUserLikes()) {
-					        			extra = context.getString(R.string.you_dont_like);
-					        			feeds.setLikesCount(feeds.getLikesCount() - 1);
-					        		} else {
-					        			extra = context.getString(R.string.you_like);
-					        			feeds.setLikesCount(feeds.getLikesCount() + 1);
-					        		}
-					        		
-						       		feeds.setUserLikes(!feeds.isUserLikes());
-						       		Utility.messageToast(context, extra);
-					        	}
-					        }
-						};
-						
-						String path = feeds.getId() + Utility.LIKES;
-						HttpMethod method;
-
-				       	// DELETE removes an existing like and POST adds one, both sent to the
-				       	// post's id followed by Utility.LIKES.
-				       	if (feeds.isUserLikes()){
-				       		method = HttpMethod.DELETE;
-				       	} else {
-				       		method = HttpMethod.POST;	
-				       	}
-						
-						Request request = new Request(session, path, null, method, callback);
-						RequestAsyncTask task = new RequestAsyncTask(request);
-						task.execute();					
-					}
-				}
+				toggleLike();
 			}
 		};
 		
@@ -229,14 +185,11 @@
 		Linkify.addLinks(holder.message, Linkify.WEB_URLS);
 		holder.created.setText(Utility.dateTimeFormat.format(createdTime));
 		holder.comments.setText(String.valueOf(feeds.getCommentsCount()));
-		holder.likes.setText(String.valueOf(feeds.getLikesCount()));
 		holder.profilePicture.setProfileId(feeds.getAuthor().getId());
 		
-		if (feeds.isUserLikes()) {
-			holder.imageViewFBLike.setImageResource(R.drawable.fblike_on);
-		} else {
-			holder.imageViewFBLike.setImageResource(R.drawable.fblike_off);
-		}		
+		// Like count, like icon and the enabled state of the like button come from one place,
+		// which the like callback also uses.
+		updateLikeViews();
 		
 		// The font is loaded from assets on every view creation and applied only to the name and
 		// message.
@@ -247,6 +200,95 @@
         
         return target;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// A like request may still finish after the view is gone; it then only updates the FeedsObj.
+		viewHolder = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sends one like or unlike request for the post. Without the publish permissions it opens
+	 * PermissionsActivity and sends no request. While a request is pending, further calls are
+	 * ignored and the like button is disabled.
+	 */
+	private void toggleLike() {
+		if (session == null || likeRequestPending) {
+			return;
+		}
+		
+		List<String> permissions = session.getPermissions();
+		if (!Utility.isSubsetOf(Utility.PUBLISH_PERMISSIONS, permissions)) {
+			context.startActivity(new Intent(context, PermissionsActivity.class));
+			return;
+		}
+		
+		// The method is chosen from the state at the time of the tap, and the callback flips
+		// exactly that state, so the count change always matches the request that was sent.
+		final boolean likedBefore = feeds.isUserLikes();
+		
+		Request.Callback callback = new Request.Callback() {
+			public void onCompleted(Response response) {
+				likeRequestPending = false;
+				FacebookRequestError error = response.getError();
+				// On error only a toast is shown, and the like state and count stay as they were.
+				if (error != null) {
+					Utility.messageToast(context, error.getErrorMessage());
+					
+				} else {
+					String extra;
+					
+					if (likedBefore) {
+						extra = context.getString(R.string.you_dont_like);
+						feeds.setLikesCount(feeds.getLikesCount() - 1);
+					} else {
+						extra = context.getString(R.string.you_like);
+						feeds.setLikesCount(feeds.getLikesCount() + 1);
+					}
+					
+					feeds.setUserLikes(!likedBefore);
+					Utility.messageToast(context, extra);
+				}
+				// Shows the new count and icon at once and enables the button again.
+				updateLikeViews();
+			}
+		};
+		
+		// DELETE removes an existing like and POST adds one, both sent to the post's id
+		// followed by Utility.LIKES.
+		String path = feeds.getId() + Utility.LIKES;
+		HttpMethod method;
+		if (likedBefore) {
+			method = HttpMethod.DELETE;
+		} else {
+			method = HttpMethod.POST;
+		}
+		
+		Request request = new Request(session, path, null, method, callback);
+		likeRequestPending = true;
+		updateLikeViews();
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+	
+	/**
+	 * Shows the like count and like icon of the FeedsObj on the current view, if there is one,
+	 * and keeps the like button disabled while a like request is pending.
+	 */
+	private void updateLikeViews() {
+		if (viewHolder == null) {
+			return;
+		}
+		
+		viewHolder.likes.setText(String.valueOf(feeds.getLikesCount()));
+		if (feeds.isUserLikes()) {
+			viewHolder.imageViewFBLike.setImageResource(R.drawable.fblike_on);
+		} else {
+			viewHolder.imageViewFBLike.setImageResource(R.drawable.fblike_off);
+		}
+		viewHolder.imageViewFBLike.setEnabled(!likeRequestPending);
+	}
 	
 	/**
 	 * Holds the inflated child views, so each one is looked up once and kept on the view's tag.
